A situation's rule can carry places that a call must start near, each with a radius in metres, but the rule only hands out the raw numbers. Any page that wants to know whether a pickup point is acceptable has to work out distances itself and decide what several places, or none, mean.

We want to ask a situation, or its rule, directly whether a call may start at a given point, and if not, how many metres the point lies outside the nearest permitted area, so the user can be told. Being near any one place is enough; no places or no rule means no limit. Permission to use the situation stays a separate question. Existing data and accessors must keep working.

The rule of a situation holds companyAddressLimits, a list of places with a radius each, and the comment on CompanyAddressLimitsBean says a start must lie within that radius. The code around it only stores and returns those values. Nothing turns them into an answer, so the meaning of the limits lives in a comment, and every page that cares has to implement it again.

That is easy to get subtly wrong. A page must convert degrees to metres, must decide whether several places mean all of them or any of them, and must handle a rule with no places. Two pages that choose differently would accept and refuse the same pickup point. The rule owns the data, so it should own the answer as well.

I split the work along the three classes. CompanyAddressLimitsBean measures the distance from its own place and says how far a point is outside its circle. CustomerRuleBean takes the smallest such figure over its list. SituationsBean passes the question on, because pages such as the permission page hold lists of situations, and it handles the case of no rule. The yes-or-no answer is simply whether the outside distance is 0, so the two answers cannot disagree.

For several places I read the list as alternatives: a company with two offices presumably wants calls from either, and requiring both would forbid everything as soon as the circles do not overlap. For a null or empty list I return 0 metres outside, meaning anywhere is fine. The absence of places most naturally means the absence of a limit, but it still has to be checked that the server does not use an empty list to mean that nothing is allowed.

For the distance I use the haversine formula on a sphere with radius 6371000 metres. A flat comparison of degrees would be shorter but wrong sideways, since a degree east shrinks away from the equator. A platform location helper would also do, but it would tie a plain data class to the platform and make it awkward to test on the JVM, whereas java.lang.Math is enough. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. I take lt as degrees north and lg as degrees east, which the pairing as a place makes very probable, and I write that into the comment so that the assumption is open to view.

Take one limit at lt 31.2, lg 121.4 with radius 500. Today a page gets those three numbers and nothing more. With the new methods the point 31.203, 121.4 is about 334 metres away, so it is 0 metres outside and allowed. The point 31.21, 121.4 is about 1112 metres away, so it is about 612 metres outside and refused. The point 31.2, 121.405 is about 476 metres away and allowed; counting a degree east as long as a degree north would give about 556 metres and refuse it wrongly.

The edges follow from the arithmetic. A point exactly on the circle counts as inside, since distance minus radius is then 0, which fits "within". A radius of 0 admits only the place itself. A NaN coordinate gives NaN metres outside, which is not equal to 0, so an unknown position is refused when there are limits and accepted when there are none. The caller must pass a point in the same coordinate system as the limits; the beans cannot detect a mismatch, so the comment says so.

I keep hasPermission out of the answer. It says whether the user may use the situation at all, and a page that refuses a start should be able to tell that reason from a bad pickup point. Folding the two together would lose that distinction, so the comment on the situation's method states that only the place is considered.

The methods deliberately do not begin with get or is, so a mapper that works from accessors does not take them for properties, and the one new field is a static constant, not part of an instance's data. The setters and getters keep their behaviour. CompanyAddressLimitsBean is Serializable, and new public methods alter an implicitly computed serial version. That is harmless if these beans only travel between pages, as they probably do, but it is worth checking that none are kept on disk in that form.

Tests should pin down a point inside and a point outside one circle, with the metres outside checked to a small tolerance, and the sideways case above, because it catches a missing cosine. They should also cover two places where only the second admits the point, a null and an empty list, a situation without a rule, and a situation with hasPermission false whose place is still acceptable.

@@ -54,8 +54,21 @@
     }
 
     /**
+     * Whether the rule lets a call start at (lt, lg); without a rule it may start anywhere. Only the
+     * place is looked at, not hasPermission.
+     */
+    public boolean allowsStartAt(double lt, double lg) {
+        return customerRule == null || customerRule.allowsStartAt(lt, lg);
+    }
+
+    /** The metres (lt, lg) lies outside the nearest place a call may start near, 0 if it may start there. */
+    public double metresOutsideLimits(double lt, double lg) {
+        return customerRule == null ? 0 : customerRule.metresOutsideLimits(lt, lg);
+    }
+
+    /**
      * The rule of a use-car situation: the CustomerRuleBean the other pages read, with the places a
-     * call must start near.
+     * call must start near. Being near any one of them is enough; with none, a call may start anywhere.
      */
     public static class CustomerRuleBean extends cn.belvivo.business.dto.response.CustomerRuleBean {
         private List<CompanyAddressLimitsBean> companyAddressLimits;
@@ -68,8 +81,31 @@
             this.companyAddressLimits = companyAddressLimits;
         }
 
-        /** A place (lt, lg) and the radius in metres around it a start must lie within. */
+        /** Whether a call may start at (lt, lg), as far as the places are concerned. */
+        public boolean allowsStartAt(double lt, double lg) {
+            return metresOutsideLimits(lt, lg) == 0;
+        }
+
+        /** The metres (lt, lg) lies outside the nearest limit, 0 within any of them or if there are none. */
+        public double metresOutsideLimits(double lt, double lg) {
+            if (companyAddressLimits == null || companyAddressLimits.isEmpty()) {
+                return 0;
+            }
+            double nearest = Double.MAX_VALUE;
+            for (CompanyAddressLimitsBean limit : companyAddressLimits) {
+                nearest = Math.min(nearest, limit.metresOutside(lt, lg));
+            }
+            return nearest;
+        }
+
+        /**
+         * A place (lt, lg) and the radius in metres around it a start must lie within. lt is in degrees
+         * north, lg in degrees east; points compared with it must use the same coordinate system.
+         */
         public static class CompanyAddressLimitsBean implements Serializable {
+            /** The mean radius of the earth in metres. */
+            private static final double EARTH_RADIUS = 6371000;
+
             private double lt;
             private double lg;
             private double radius;
@@ -97,6 +133,21 @@
             public void setRadius(double radius) {
                 this.radius = radius;
             }
+
+            /** The metres between this place and (lt, lg), along the earth's surface (haversine). */
+            public double distanceTo(double lt, double lg) {
+                double fromLt = Math.toRadians(this.lt);
+                double toLt = Math.toRadians(lt);
+                double sinLt = Math.sin((toLt - fromLt) / 2);
+                double sinLg = Math.sin(Math.toRadians(lg - this.lg) / 2);
+                double h = sinLt * sinLt + Math.cos(fromLt) * Math.cos(toLt) * sinLg * sinLg;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /** The metres (lt, lg) lies beyond the radius, 0 within it. */
+            public double metresOutside(double lt, double lg) {
+                return Math.max(0, distanceTo(lt, lg) - radius);
+            }
         }
     }
 }
